Cleaning up the log directory leaves almost no history: besides today's file, at most one earlier log survives, and only when the validator rejects it. Whoever sets up the cleaner should be able to say how many of the latest earlier log files are always kept, so that recent days can still be read. A negative number should be refused. Existing setups must keep deleting exactly what they delete now.

The cleaner is built from a directory and a validator, and neither says anything about how much history to keep. In deleteOldLogs the only thing that spares an earlier file is the validator: when validator.exists(errInfo) is false, finalLength goes down by one, and the loop then deletes every entry of logs below finalLength. So the number of surviving earlier files is fixed at zero or one. Anyone who wants to look back over the last few days finds those files gone after a cleanup.

The loop already gives a natural place for a retention number. It deletes from the front of logs, and the comment calls the file spared at the end the latest one, so lowering finalLength further simply spares more of the most recent files. I prefer a count of files to an age in days. An age would mean parsing dates out of file names and deciding what to do with a name that does not parse, while a count needs only the order the method already relies on. The number is a property of the setup, like the directory, so it belongs in a constructor. The two-argument constructor stays and passes 0.

The two reasons for keeping a file must not add up. The file the validator rejects is the latest earlier one, and that file is already inside the kept range as soon as the count is at least one. So I take the larger of the count and one on rejection, not the sum. Take five earlier files, 20240101.log to 20240105.log. Today an accepting validator leads to five deletions and a rejecting one to four. With a count of 2, both cases delete three files and leave 20240104.log and 20240105.log. With a count of 0 the results are still five and four, which is what existing callers need.

If the count exceeds the number of earlier files, finalLength goes below zero: five files and a count of 10 give -5. The loop condition i < finalLength is then false at once and nothing is deleted, so no clamp is needed, only a short comment. A negative count is different, because subtracting it would push finalLength past the earlier files, possibly onto today's log or beyond the end of the list. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, since the cleanup may well run later on another thread.

The comment above deleteOldLogs describes the old rule and has to mention the count. Tests should use a temporary directory and pin down four things: count 0 with either validator answer behaves as now, count 2 leaves the same two files whether or not the validator rejects, a count larger than the directory deletes nothing, and -1 is refused. Today's file should be present in one of them, to show that it is kept in addition to the count.

@@ -13,10 +13,26 @@
 
     private File logDirectory = null;
     private StrategyStore validator = null;
+    // number of latest earlier log files that are always kept
+    private int keepCount = 0;
 
     public LogFileCleaner(String logDir, StrategyStore validator) {
+        this(logDir, validator, 0);
+    }
+
+    /**
+     * @param logDir    directory that holds the log files
+     * @param validator decides whether the latest earlier file may be deleted
+     * @param keepCount number of latest earlier log files to keep in any case,
+     *                  not counting today's file; must not be negative
+     */
+    public LogFileCleaner(String logDir, StrategyStore validator, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.logDirectory = new File(logDir);
         this.validator = validator;
+        this.keepCount = keepCount;
     }
 
     /**
@@ -44,8 +60,9 @@
     }
 
     /*
-     * Delete older log files. Today's file is kept, and the latest earlier file
-     * is kept too when the validator rejects it.
+     * Delete older log files. Today's file is kept, and so are the latest
+     * keepCount earlier files. The latest earlier file is kept too when the
+     * validator rejects it, even if keepCount is 0.
      */
     private synchronized void deleteOldLogs() {
         if (null == logDirectory) return;
@@ -72,10 +89,14 @@
         }
         String info = FileUtils.readTextFile(logDirectory.getAbsolutePath(), latestLogFileName);
         String errInfo = LogFileCleaner.buildErrorJson(info);
+        // number of earlier files to keep, counted from the latest one
+        int kept = keepCount;
         /* Keep the latest error log if the validator rejects it */
         if (!validator.exists(errInfo)) {
-            finalLength -= 1;
+            kept = Math.max(kept, 1);
         }
+        // below zero when there are fewer files than that: nothing is deleted
+        finalLength -= kept;
         for (int i = 0; i < finalLength; i++) {
             String fileName = logs.get(i);
             new File(logDirectory, fileName).delete(); // throw away
